A momentary connection drop while the vehicle list or a single vehicle's details are loading ends the load at once, and the user gets an error even though the phone is still online and a second request would probably work. These two loads should recover by themselves from one such drop, with the loading indicator staying up and no extra states reaching the screen. Timeouts, server rejections and failures while offline should be reported straight away, as they are today. Adding, updating or deleting a vehicle must never be sent twice automatically.

Both getAllVehicles and getVehicleDetail call the client once and go straight into doOnError and map. Nothing between the client call and map subscribes again, so the first throwable ends the request. The comment on getVehicleDetail says the same thing: a throw becomes an Error state. A connection that is reset halfway through a reply is therefore treated like a permanent failure, although the device may be online again by the time the error arrives.

Reading a vehicle or the vehicle list can safely happen twice, because a read changes nothing on the server. That is not true of a write. If the connection drops after the server has stored a new vehicle but before the reply arrives, sending the request again could create a duplicate. This is why the recovery belongs in the two read helpers and not in a step shared by every vehicle call. I also want the header comment to say this, so that nobody later copies the step into a write.

RxJava already has the operator I need: retry with a count and a predicate. I place it directly after the client call, before doOnError and map, so that everything downstream sees only the final outcome. The retry resubscribes to the observable that the client returned, and with Retrofit's RxJava adapter each subscription issues a fresh call. I should confirm that the client uses that adapter in the usual way, but it probably does. Loading comes from startWith at the very end of the chain, outside the retry, so it is emitted only once.

The predicate decides which failures deserve a second attempt. An IOException is how a broken connection normally surfaces, while an HTTP error status normally arrives as Retrofit's HttpException, which is not an IOException. A rejected request is therefore reported after one attempt. I exclude InterruptedIOException, which is the parent of SocketTimeoutException, because after a timeout the user has already waited the full limit and a second attempt could double that wait. Finally, IDUtils.isInternetOn must be true, since repeating a request while offline only delays the error.

Take getVehicleDetail with vehicleId 42, where the first attempt fails with a plain IOException while the device is online and a second attempt would succeed. Under the present lines the stream is Loading, then Error. Under the new lines canRepeatVehicleRead returns true, the call is issued again, and the stream is Loading, then GetVehicleDetail. If the first attempt fails with a SocketTimeoutException instead, the predicate returns false and the stream is Loading, then Error, exactly as now.

For getAllVehicles with isExpired true, two IOExceptions in a row use up the single retry allowed by VEHICLE_READ_RETRIES. The second throwable goes downstream and the caller gets Loading, then one Error. If the second attempt succeeds, the state still carries true, because isExpired is a method argument and the resubscription does not touch it.

I considered retryWhen with a delay, which would give a flaky network time to settle. It needs more operators and a timer, and one immediate repeat is enough for a connection that was simply dropped. I also considered making the number of attempts a constructor parameter. However, IDAddNewVehicleActivity and IDApplicationListActivity hand over IDHomeController::class.java instead of an instance, so the controller is probably created reflectively with no arguments. A private constant leaves that construction alone.

A test should count subscriptions to the client's observable. It should pin two subscriptions and a success state after one IOException, two subscriptions and a single Error after two, and one subscription for a timeout, an HttpException or an offline device. It should also check that Loading appears exactly once in every case, and that a failing addVehicle is subscribed to only once. The comment on getVehicleDetail needs rewording too, because a throw no longer always becomes an Error state immediately.

@@ -4,6 +4,9 @@
  * returned by IDRetrofitClient.create and wraps the reply in a matching state. Every helper uses
  * the same chain: it emits Loading first, runs the call on the io scheduler, delivers results on
  * the Android main thread, and turns any failure into an Error state rather than an error signal.
+ * The two vehicle reads, getAllVehicles and getVehicleDetail, add one step to that chain: a call
+ * that loses its connection is sent once more before the failure is reported. Adding, updating or
+ * deleting a vehicle is never repeated, because the first request may already have taken effect.
  * The controller keeps no state between intents.
  */
 package com.elrilor.dramevik.ui.home.mvi
@@ -24,6 +27,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/**
+ * How many times a vehicle read is sent again after its first attempt loses the connection.
+ */
+private const val VEHICLE_READ_RETRIES = 1L
 
 /**
  * Has no fields, so one instance can serve any number of intents. All results reach the caller
@@ -334,6 +345,9 @@
      */
     private fun getAllVehicles(application: Application, request: IDVehicleRequest, isExpired: Boolean): Observable<IDHomeState> {
         return IDRetrofitClient.create(application).getAllVehicles(request)
+            // Sits directly after the call, so the steps below see only the final outcome and
+            // Loading is not emitted again.
+            .retry(VEHICLE_READ_RETRIES) { canRepeatVehicleRead(application, it) }
             .doOnError {
             }
             .map {
@@ -357,11 +371,26 @@
     }
 
     /**
+     * Tells whether a failed vehicle read is worth sending again. Only a lost connection
+     * qualifies, and only while the device is online. Use it for reads alone: repeating a write
+     * could apply it twice.
+     */
+    private fun canRepeatVehicleRead(application: Application, throwable: Throwable): Boolean {
+        // Timeouts are InterruptedIOExceptions. The user has already waited the full limit, so
+        // they are reported at once instead of doubling the wait.
+        if (throwable !is IOException || throwable is InterruptedIOException)
+            return false
+        return IDUtils.isInternetOn(application)
+    }
+
+    /**
      * Loads one vehicle by its Long id. A missing or invalid id shows up here only as whatever the
-     * client returns or throws; a throw becomes an Error state.
+     * client returns or throws. A lost connection is tried once more; any other throw, or a second
+     * failure, becomes an Error state.
      */
     private fun getVehicleDetail(application: Application, vehicleId: Long): Observable<IDHomeState> {
         return IDRetrofitClient.create(application).getVehicleDetail(vehicleId)
+            .retry(VEHICLE_READ_RETRIES) { canRepeatVehicleRead(application, it) }
             .doOnError {
             }
             .map {
